Every time a log headline row is redrawn, the list cell throws away and rebuilds its whole row: the box, the scroll pane, the text flow, three text nodes, two fonts and the cover image node. Each rebuild also binds a fresh scroll pane to the list's width. Cells are recycled constantly while the list scrolls, so this churns the scene graph and keeps piling up bindings on the list width.

Each cell should lay out its row once and reuse it for every id it shows. Only the datetime, title and cover should be refreshed, and the text column should keep following the list width as it does today.

Today updateItem ends by building a brand-new HBox with padding 2, spacing 5 and CENTER_LEFT alignment. It fills the box with the node from createImageView and the node from createItemTextNode, then hands it to setGraphic. createItemTextNode creates a new ScrollPane and styles it. It clears the event dispatcher and binds prefWidthProperty to getListView().widthProperty().subtract(135). It also creates a TextFlow and three Text nodes: the datetime plus a newline, a half-size newline spacer and the title at 1.5 times the font size. A missing cover gets a new TextIconBuilder placeholder on every call.

A ListView keeps only a screenful of cells and calls updateItem on them over and over as the user scrolls. Rows also come in twice: the first updateItem for an id only requests a load, and the next one draws it. So the same handful of cells throw away and rebuild their entire subtree many times a second while scrolling.

The binding is the worse part. Each rebuild registers another dependency on the list's width property. The superseded scroll panes are no longer shown, but their bindings stay attached until the collector gets to them, and every resize re-evaluates them in the meantime.

The row's structure never changes between ids. Only three things vary: the datetime string, the title string and which image sits in the left slot. The fonts, padding, spacing, style, event-dispatcher setting and width binding are the same for every row. That points to building the row once per cell, keeping references to the parts that change, and making updateItem a matter of setting two strings and possibly swapping one child.

So the cell gets final fields for the row box, the text scroll pane, the datetime Text and the title Text. It also holds the placeholder node, built once in the constructor because it never varies. The constructor lays out the box exactly as updateItem does now and calls createItemTextNode, which now takes no argument. That method configures the shared scroll pane and text flow and sets the two derived fonts once. The spacer Text stays a local, since nothing ever changes it.

The width binding cannot be made in the constructor, because getListView() is still null there. ListCell exposes listViewProperty(), and the ListView sets it when it adopts the cell, so I listen to that property. On each change I unbind and then bind to the new list's width minus 135, unless the new list is null. This binds exactly once per owning list instead of once per redraw. It also keeps working if a cell is moved to another list, and the createItemTextNode path no longer depends on getListView() being non-null at draw time.

I considered keeping createImageView as a factory and calling it on every draw. But a real cover comes from ImageViewUtil.createFixed, whose node type I do not know, so I cannot simply keep one ImageView and call setImage on it. Instead the cell remembers the Image it last put in the first slot. A new node is made only when the Image instance differs, and it replaces the slot with getChildren().set(0, ...). createImageView stays as the chooser between the placeholder and createFixed, but for null it now returns the shared placeholder instead of building a new icon.

The remembered-image check is what keeps the slot consistent. shownImage starts as null while the slot holds the placeholder, so "shownImage is null" always means "slot 0 is the placeholder". Going from one coverless headline to another finds image == shownImage (both null) and does nothing. This matters because setting a child to a node that is already in the children list is not something I want to rely on. Going from a cover to no cover puts the placeholder back, and it is not a child at that moment. Going from no cover to a cover replaces the placeholder, which just detaches it. If LogHeadline hands out the same Image instance on each getCoverImage call, which is probably the case, redrawing the same headline does not touch the image slot at all. If it does not, the only cost is one createFixed call, which is what happens today.

The early-return branches keep calling setGraphic(null): blank rows, null ids, requested or cancelled loads, and a null value. The row box still holds the previous id's text while it is detached, but nothing displays it. The drawing path always rewrites both texts and reconciles the image slot before calling setGraphic(rowBox), so stale content can never show.

Take an example. A cell shows headline A, updated 2023-04-05 14:03:09 with title "Trip", and a list 600 pixels wide. Today that gives a fresh HBox whose ScrollPane has a preferred width of 600 - 135 = 465 and a Text reading "2023/04/05 14:03:09\n". After scrolling, the same cell shows headline B with no cover, and today everything is built again, including a second binding. With the new code the cell has one binding giving 465. On B the datetime Text's content is replaced, the title Text's content is replaced, and because shownImage was A's cover, slot 0 becomes the shared placeholder. Resizing the list to 800 moves the single bound width to 665.

The displayed structure stays as it is: an HBox whose first child is the image or placeholder and whose second child is a ScrollPane wrapping a TextFlow of three Text nodes. The test that casts cells to LogHeadlineListCell and inspects them should therefore still find what it finds today. The constructor signature and FIXED_CELL_SIZE_HEIGHT are untouched, so the cell factory and the fixed cell size in the main controller keep working.

Several comments become wrong or need to move. The class header should say that the row is built once and only its contents change. The remark about the placeholder keeping text columns aligned moves from updateItem to where the image slot is reconciled. The 600 - 135 example moves to the binding method. The StringBuilder in the old text method goes away, because the datetime Text is now set by plain concatenation.

A test should pin down several things. The graphic of a cell stays the same HBox instance across two different ids. The datetime and title Texts reflect the second headline after the switch. A coverless headline puts the placeholder node in slot 0, and a headline with a cover afterwards replaces it. The ScrollPane's preferred width tracks the list width minus 135 after a resize.

The imports need ListView for the parameter type of the binding helper. Everything else the change calls, such as listViewProperty(), unbind and getChildren().set, comes from JavaFX classes the cell already extends or uses.

@@ -4,7 +4,8 @@
  * LogHeadlineLoader. updateItem asks it for a result, and if there is none yet, or the last one
  * was cancelled, it requests a background load for this cell's index and shows nothing. A later
  * updateItem call then draws the finished headline. Cells are reused for different ids, so every
- * branch sets the graphic, even if only to null.
+ * branch sets the graphic, even if only to null. Each cell lays out its row once and, when drawing,
+ * only replaces the datetime, the title and the image in the left slot.
  */
 package selnoro.fxcontroller;
 
@@ -16,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -43,8 +45,41 @@
 
     private final LogHeadlineLoader logHeadlineLoader;
 
+    /**
+     * The row laid out once per cell and reused for every id the cell shows. Its first child is the
+     * image slot and its second child is the text scroll pane.
+     */
+    private final HBox rowBox = new HBox();
+
+    private final ScrollPane textScrollPane = new ScrollPane();
+
+    private final Text updatedDateTimeText = new Text();
+
+    private final Text titleText = new Text();
+
+    /**
+     * Shown in the image slot when the headline has no cover. It never changes, so it is built once.
+     */
+    private final Node noImageNode;
+
+    /**
+     * The image currently in the image slot, or null while the slot holds noImageNode.
+     */
+    private Image shownImage;
+
     public LogHeadlineListCell(LogHeadlineLoader logHeadlineLoader) {
         this.logHeadlineLoader = Objects.requireNonNull(logHeadlineLoader);
+        this.noImageNode = TextIconBuilder.build(RS.getTextIconNoImage(), LogHeadline.IMAGE_WIDTH_MAX, LogHeadline.IMAGE_HEIGHT_MAX);
+
+        // The row is padded by 2 pixels on every side, with a 5-pixel gap between image and text,
+        // and both are centred vertically.
+        rowBox.setPadding(new Insets(2, 2, 2, 2));
+        rowBox.setSpacing(5);
+        rowBox.setAlignment(Pos.CENTER_LEFT);
+        rowBox.getChildren().addAll(noImageNode, createItemTextNode());
+
+        // The list view is not known yet, so the text width is bound whenever the cell is adopted.
+        listViewProperty().addListener((observable, oldListView, newListView) -> bindTextWidth(newListView));
     }
 
     @Override
@@ -81,67 +116,85 @@
             return;
         }
 
-        // The row is padded by 2 pixels on every side, with a 5-pixel gap between image and text,
-        // and both are centred vertically.
-        HBox hBox = new HBox();
-        hBox.setPadding(new Insets(2, 2, 2, 2));
-        hBox.setSpacing(5);
-        hBox.setAlignment(Pos.CENTER_LEFT);
-
-        Node textNode = createItemTextNode(logHeadline.value.getLogItemHeader());
-        // A missing cover gives a placeholder icon of the same maximum size as a real image, so
-        // text columns line up across rows.
-        Node imageViewNode = createImageView(logHeadline.value.getCoverImage().orElse(null));
-        hBox.getChildren().add(imageViewNode);
-        hBox.getChildren().add(textNode);
-
-        setGraphic(hBox);
-    }
-
+        showHeadline(logHeadline.value);
+        setGraphic(rowBox);
+    }
+
+    /**
+     * Writes the headline into the reused row: both texts are replaced and the image slot is
+     * brought up to date.
+     */
+    private void showHeadline(LogHeadline headline) {
+        ReadOnlyLogItemHeader item = headline.getLogItemHeader();
+        updatedDateTimeText.setText(convertUpdatedDateTime(item.getUpdatedAt()) + "\n");
+        titleText.setText(item.getTitle());
+        showImage(headline.getCoverImage().orElse(null));
+    }
+
+    /**
+     * Replaces the image slot only when the image differs from the one shown. A missing cover gives
+     * a placeholder icon of the same maximum size as a real image, so text columns line up across
+     * rows. Since shownImage is null exactly while the placeholder is shown, two coverless
+     * headlines in a row leave the slot alone.
+     */
+    private void showImage(Image image) {
+        if (image == shownImage) {
+            return;
+        }
+        shownImage = image;
+        rowBox.getChildren().set(0, createImageView(image));
+    }
+
+    /**
+     * Returns the shared placeholder for a missing cover, or a new fixed-size view of the image.
+     */
     private Node createImageView(Image image) {
         if (image == null) {
-            return TextIconBuilder.build(RS.getTextIconNoImage(), LogHeadline.IMAGE_WIDTH_MAX, LogHeadline.IMAGE_HEIGHT_MAX);
+            return noImageNode;
         } else {
             return ImageViewUtil.createFixed(image, LogHeadline.IMAGE_WIDTH_MAX, LogHeadline.IMAGE_HEIGHT_MAX);
         }
     }
 
     /**
-     * Returns a scroll pane wrapping a text flow with the datetime line, a half-height spacer line
-     * and the title at one and a half times the font size.
-     */
-    private Node createItemTextNode(ReadOnlyLogItemHeader item) {
-        ScrollPane scrollPane = new ScrollPane();
-        scrollPane.setStyle("-fx-box-border: transparent");
+     * Sets up the shared scroll pane wrapping a text flow with the datetime line, a half-height
+     * spacer line and the title at one and a half times the font size, and returns it. The texts
+     * are filled in later by showHeadline.
+     */
+    private Node createItemTextNode() {
+        textScrollPane.setStyle("-fx-box-border: transparent");
         // With no event dispatcher, mouse and scroll events are not delivered to the scroll pane,
         // so it neither scrolls nor swallows clicks meant for the list row.
-        scrollPane.setEventDispatcher(null);
-        scrollPane.setFitToWidth(true);
-        // The binding keeps the text column tracking the list width on resize. A list 600 pixels
-        // wide gives 600 - 135 = 465.
-        scrollPane.prefWidthProperty().bind(getListView().widthProperty().subtract(135));
+        textScrollPane.setEventDispatcher(null);
+        textScrollPane.setFitToWidth(true);
 
         TextFlow textFlow = new TextFlow();
         textFlow.setPadding(new Insets(5, 5, 5, 5));
         textFlow.setLineSpacing(1);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(convertUpdatedDateTime(item.getUpdatedAt()));
-        sb.append("\n");
-
-        Text t1 = new Text(sb.toString());
-        Text t2 = new Text("\n");
+        Text spacerText = new Text("\n");
         // With a 12-point default font, this spacer line is 6 points tall, which gives a smaller
         // gap than a full blank line.
-        t2.setFont(createFont(t2.getFont(), 0.5));
-        Text t3 = new Text(item.getTitle());
+        spacerText.setFont(createFont(spacerText.getFont(), 0.5));
         // With the same 12-point default, the title is drawn at 18 points.
-        t3.setFont(createFont(t3.getFont(), 1.5));
-
-        textFlow.getChildren().addAll(t1, t2, t3);
-        scrollPane.setContent(textFlow);
-
-        return scrollPane;
+        titleText.setFont(createFont(titleText.getFont(), 1.5));
+
+        textFlow.getChildren().addAll(updatedDateTimeText, spacerText, titleText);
+        textScrollPane.setContent(textFlow);
+
+        return textScrollPane;
+    }
+
+    /**
+     * Binds the text column to the width of the list that owns this cell, once per list rather
+     * than once per redraw. The binding keeps the text column tracking the list width on resize. A
+     * list 600 pixels wide gives 600 - 135 = 465.
+     */
+    private void bindTextWidth(ListView<LogItemId> listView) {
+        textScrollPane.prefWidthProperty().unbind();
+        if (listView != null) {
+            textScrollPane.prefWidthProperty().bind(listView.widthProperty().subtract(135));
+        }
     }
 
     private String convertUpdatedDateTime(LocalDateTime updatedDateTime) {
